The new project page sends on whatever is in the name box. A user who empties the box, or leaves only spaces in it, still has that blank name forwarded as the new project, and stray spaces around a name travel with it. Pressing Enter in the box does something else again: the browser reloads the page and the typed name is lost. The page should refuse a blank name with a short message, drop blanks around a good one, and treat Enter exactly like the button, so that a project always gets the name the user meant.

The page has one job, which is to collect a project name and pass it on. Today the button's onClick calls forwardForm1 directly, and nothing on that path looks at the content of ProjectContextName. The class comment describes what follows: each name and value goes to the ControlApplet object, which then forwards the form. The field starts out as "new", so an untouched page sends something usable, but as soon as the user clears the box the empty value goes out just as readily.

The Enter key is a second gap in the same spot. The form tag carries only a name, with no action and no onSubmit, and the visible control is a plain button. Browsers commonly submit a form with a single text box when Enter is pressed, even without a submit button. With no action the request goes back to the page's own address, and since the servlet reads nothing from the request, the same page returns with "new" in the box. The existing comment that the browser never submits the form holds for clicking, but not for the keyboard.

I want both ways of sending to go through one function, which I call checkAndForward. It finds the first and last characters that are not blanks, refuses if there are none, and otherwise writes the trimmed name back into the field before calling forwardForm1. Writing it back matters: the forwarding script reads the fields themselves, so the field is the right place to hold the cleaned name, and the user sees what is being sent.

I considered putting the check inside forwardForm1. That function treats every element by its type alone and knows no particular field, and I would rather keep it that way than teach it about ProjectContextName. A check in the servlet would not help either, because the name goes from the browser script to the applet and the servlet never reads it. Changing the button to a real submit input would also cover Enter, but the button is itself one of the form's elements, so I leave its type, name and label alone and add only an onSubmit to the form.

Take an input of three spaces. Under the present lines a click hands ProjectContextName to the applet as three spaces. Under the new ones, first climbs to 3, meets last at 3, the message appears, the box gets the focus with its content selected, and forwardForm1 is not called. Now take " demo " with one space on each side. Today all six characters are sent; with the change first is 1 and last is 5, so the field becomes "demo" and that is what goes on. An inner space, as in "my project", is kept, and "new" passes through unchanged.

The script block declares JavaScript1.1, so I stay with charAt, indexOf and substring and avoid regular expressions, which came later. Only the space and the tab count as blanks. The empty string needs no case of its own: both positions are 0, neither loop runs, and the comparison refuses it. The function returns false on both paths, and the form's onSubmit returns that value, so the browser's own submission is cancelled whether or not the name was good. If the applet call itself fails with a script error, Enter probably still reloads the page as it does now; I accept that.

The program builds the address of this page from ServletDir plus "PSEnewProject", and that keeps working because the servlet takes no new input and every response is still one fixed page. Two comments need attention: the one above the button must mention the check, and the class comment should say that a blank name is refused in the browser.

A test can fetch the page and pin that the form has the onSubmit with its return, that the button calls checkAndForward, and that the field still starts as "new". The behaviour itself needs a browser with a stand-in for the applet: an empty name and a blank one must produce no calls, " demo " must arrive as "demo", and Enter must give the same calls as a click, with no reload.

@@ -2,7 +2,8 @@
  * Serves an HTML page, for GET and POST alike, where a user types a new project name. The page's
  * script does not submit the form itself. It reads every field of the form named testform and
  * hands each name and value to a ControlApplet object reached through parent.parent.GatewayApplet,
- * which then forwards the form. The servlet reads nothing from the request, so every response is
+ * which then forwards the form. A blank project name is refused in the browser, before the applet
+ * is called. The servlet reads nothing from the request, so every response is
  * the same fixed page.
  */
 import WebFlow.WebFlowContext;
@@ -119,6 +120,31 @@
   // Only after all elements are added does forwardForm pass them on.
   out.println("   parent.parent.GatewayApplet.document.ControlApplet.forwardForm();");
   out.println("}");
+  // Both the button and the Enter key come here. Blanks around the name are dropped in the field
+  // itself, so the user sees the name that is sent. A name of blanks alone is refused and nothing
+  // reaches the applet. The result is always false, which keeps the browser from submitting.
+  out.println("function checkAndForward() {");
+  out.println("  field=document.testform.ProjectContextName;");
+  out.println("  typed=field.value;");
+  out.println("  blanks=\" \\t\";");
+  out.println("  first=0;");
+  out.println("  last=typed.length;");
+  out.println("  while(first<last && blanks.indexOf(typed.charAt(first)) >= 0) {");
+  out.println("    first++;");
+  out.println("  }");
+  out.println("  while(last>first && blanks.indexOf(typed.charAt(last-1)) >= 0) {");
+  out.println("    last--;");
+  out.println("  }");
+  out.println("  if(first == last) {");
+  out.println("    alert(\"Please enter a name for the new project.\");");
+  out.println("    field.focus();");
+  out.println("    field.select();");
+  out.println("    return false;");
+  out.println("  }");
+  out.println("  field.value=typed.substring(first,last);");
+  out.println("  forwardForm1();");
+  out.println("  return false;");
+  out.println("}");
   // The help page opens in a separate 450 by 400 window without toolbars.
   out.println("function showHelp() {");
   out.println(" iwin = window.open(\"http://gateway.example:8001/PSE/problemHelp.html\",\"HelpWindow\",");
@@ -146,16 +172,18 @@
 
   out.println("<p>");
   out.println("<center>");
-  out.println("<form name=\"testform\">");
+  // Enter in the name field makes the browser submit the form. The handler sends the name the way
+  // the button does and cancels that submission, which would only reload this page.
+  out.println("<form name=\"testform\" onSubmit=\"return checkAndForward()\">");
   // As the first element of testform, this travels as the first name and value pair, page=1.
   out.println("<input type=\"hidden\" name=\"page\" value=1>");
 
   out.println("<p><b>Enter the new project name</b><br>");
   // The field is prefilled with "new".
   out.println("<input TYPE=\"TEXT\" NAME=\"ProjectContextName\" VALUE=\"new\" SIZE=\"30\">");
-  // A plain button rather than a submit input, so clicking runs forwardForm1 and the browser never
-  // submits the form.
-  out.println("<input type=\"button\" name=\"submit\" value=\"set the new project\" onClick=\"forwardForm1()\">");
+  // A plain button rather than a submit input, so clicking only runs checkAndForward, which calls
+  // forwardForm1 once the name is good. The browser does not submit the form on a click.
+  out.println("<input type=\"button\" name=\"submit\" value=\"set the new project\" onClick=\"checkAndForward()\">");
 
   out.println("</form>");
   out.println("</center>");
